Some touches on the on-screen controls are ignored, and some trigger the wrong control. The invisible touch areas begin higher than the hints drawn under them, so a press on the lower part of the left, right or jump hint does nothing. The left area also reaches into the right hint's strip. Each visible hint should respond to touches across its whole drawn position, and only as its own control.

Each control is built as a pair. One is a 70% opaque hint with `Touchable.disabled`. The other is an alpha-0 "gray" image with an explicit size, added after it. Because the hint never takes touches, the gray image is the only thing that can react, so the gray image has to cover at least the hint. Going by the other coordinates in this group, y grows upward and the passed position is the bottom-left corner: the clock sits at y 456 near the top. All three hints sit at y 60. The jump area starts at y 113, and the left and right areas start at y 84. That leaves a band at the bottom of every hint with nothing underneath to take the touch. The band is 53 units for jump and 24 units for left and right.

Horizontally, the left area spans x 76 to 229 (76 + 153). The right hint starts at x 223, and the right area only starts at x 235. So the strip from 223 to 229 belongs to the left control, and the strip from 229 to 235 belongs to neither. For example, a press at (226, 100) lands inside the left area. That area was added after the right area, so it wins, and the player goes left while touching the right-hand hint. A press at (710, 80) on the jump hint falls below the jump area's bottom edge at 113, so it is dropped today.

I keep the top and outer edges of each area as they are. They were evidently chosen to enlarge the target, and the jump area's right edge of 932 deliberately runs past the pause button column. I only move the lower edges down to 60 and put the shared border at 223, where the right hint begins.

Jump becomes 668, 60, 264 by 278. Its top stays at 338. Right becomes 223, 60, 168 by 192, which keeps its right edge at 391 and its top at 252. Left becomes 76, 60, 147 by 192, so it ends at 223 and the two side areas meet with neither overlap nor gap. Afterwards (226, 100) hits "rightBig", and (710, 80) hits "jumpBig".

I considered sizing the areas from each hint's own width and height instead of literals. The rest of the group places everything with fixed numbers from `CreatTools`, though, and I do not know that the hint images are sized before layout. So I stay with explicit bounds and record the reasoning in comments.

The names "jumpBig", "rightBig" and "leftBig" stay, because a UI test looks up "jumpBig" and clicks it. That click probably targets the actor's centre, which moves from (800, 225.5) to (800, 199) and is still inside the area. The comment above the jump area gets updated to describe the new lower edge.

A test should press near the bottom of each hint and expect the matching control to fire. It should also press at x 226 and expect right, not left.

@@ -40,10 +40,12 @@
 		jumpXianshi.setTouchable(Touchable.disabled);
 		jumpXianshi.setColor(new Color(1, 1, 1, 0.7f));
 		addActor(jumpXianshi);
-		// The alpha-0 image with explicit size 264 by 225 is added after its hint, so it is drawn
-		// on top and is hit first; it gives a larger touch area than the hint shows.
+		// The alpha-0 image with explicit size 264 by 278 is added after its hint, so it is drawn
+		// on top and is hit first; it gives a larger touch area than the hint shows. Its bottom
+		// edge sits at the hint's own y of 60: the hint ignores touches, so any part of it left
+		// uncovered would swallow presses. The top edge stays at 338.
 		Image jump = CreatTools.getInstance().creatImage("gray", "jumpBig", 668,
-				113, 264, 225);
+				60, 264, 278);
 		jump.setColor(new Color(1, 1, 1, 0));
 		addActor(jump);
 
@@ -52,8 +54,10 @@
 		rightXianshi.setTouchable(Touchable.disabled);
 		rightXianshi.setColor(new Color(1, 1, 1, 0.7f));
 		addActor(rightXianshi);
+		// Spans x 223 to 391 and y 60 to 252: it starts at the right hint's own x and y, so the
+		// whole hint is covered and it meets the left area without a gap.
 		Image right = CreatTools.getInstance().creatImage("gray", "rightBig",
-				235, 84, 156, 168);
+				223, 60, 168, 192);
 		right.setColor(new Color(1, 1, 1, 0));
 		addActor(right);
 
@@ -62,8 +66,11 @@
 		leftXianshi.setTouchable(Touchable.disabled);
 		leftXianshi.setColor(new Color(1, 1, 1, 0.7f));
 		addActor(leftXianshi);
+		// Spans x 76 to 223 and y 60 to 252. It is added last and so is hit first, so it must end
+		// at x 223, where the right hint begins, or it would steal presses meant for the right
+		// control.
 		Image left = CreatTools.getInstance().creatImage("gray", "leftBig", 76,
-				84, 153, 168);
+				60, 147, 192);
 		left.setColor(new Color(1, 1, 1, 0));
 		addActor(left);
 
